Sending the log from the about screen gets slow once the log has grown large. The whole log is gzipped on the main thread after the button is pressed, before the progress dialog even appears, so the screen freezes for as long as compression takes. Compression runs through small default buffers, so most of the time goes into many tiny reads and writes rather than into compressing. The archive should be produced much faster, with the same gzip content, file name and failure behaviour as today.

`uploadLog` runs straight from the button handler, so it runs on the main thread. Its first real work is `compressLogFile`, and only after that returns does `progressDialog.show()` get called. Everything `compressLogFile` does is time the user spends looking at a frozen screen with no feedback. For a log that has been written for days, that cost is noticeable.

Today `compressLogFile` opens `Log.txt` with `openFileInput`, opens the archive with a plain `FileOutputStream`, and wraps it in `new GZIPOutputStream(fos)`. The one-argument constructor gives the deflater a 512-byte output buffer. Every time the deflater produces output, `DeflaterOutputStream` writes at most 512 bytes at once, and it writes them straight into the unbuffered file stream. Each write is a separate system call.

The copy goes through `StreamUtils.copyStream`. Its chunk size is set elsewhere and is probably modest. The input side is an unbuffered `FileInputStream`, so its read pattern is whatever that helper chooses. The gzip header and trailer are also small writes that go straight to the file descriptor.

Here is an example. Take a 4 MB log that compresses to about 400 KB. The compressed output alone needs at least 800 separate writes of 512 bytes or less, plus reads in whatever size the helper uses. I plan to read the log in 64 KB chunks, give the deflater a 64 KB output buffer, and put a 64 KB `BufferedOutputStream` between the deflater and the file. The same log then takes 64 reads and about seven writes of compressed data. The compression work itself does not change, only the overhead around it.

To do this, I add a constant `LOG_COPY_BUFFER_SIZE` of 64 * 1024 next to the other fields. I build the gzip stream with the two-argument `GZIPOutputStream` constructor, sized by that constant, on top of a `BufferedOutputStream` of the same size that wraps `fos`. I also add a small private static `copyLog` that reads into a byte array of that size and writes each chunk until `read` returns -1. This replaces the call to `StreamUtils.copyStream`.

I write my own loop instead of keeping the helper because the loop makes the read size explicit and tied to the other two buffers. That lets me reason about the number of calls without depending on a helper whose buffer size can change without anyone noticing. Because the loop already reads in large chunks, a `BufferedInputStream` on the input side would add nothing; a buffered stream passes large reads straight through anyway. So the input stays the plain `fis`. The `StreamUtils` import remains, as the file imports it already.

I also considered moving compression off the main thread altogether. That would change when the dialog appears and when the toasts fire. The existing activity test checks `progressDialog.isShowing()` after an upload, and that check probably depends on the current synchronous order. Moving threads is a larger change in behaviour than this task asks for. Making the synchronous work cheap keeps the flow exactly as it is and still removes most of the stall.

I also considered lowering the deflate level to trade ratio for speed, for example by subclassing the gzip stream to reach its deflater. That makes the uploaded archive bigger. Upload size matters on a phone connection, and it moves more bytes through the request. The default level stays, so the bytes written are the same compressed stream as before; only the write sizes change.

The output format does not change. It is still one gzip member of the whole `Log.txt`, written to `PathConstants.LOG_DIR + "log.txt.gz"` with append set to false, so each call overwrites the previous archive. The early return for a missing or empty log runs before any stream is opened, so that case still returns null and `uploadLog` still shows `log_not_found`. Any exception is still caught by the existing `catch (Exception e)`, which prints it and returns null. `copyLog` declares `IOException`, so that error path behaves as before.

Order of closing matters more now that there is a buffer in the middle. `gos.close()` finishes the deflater, writes the trailer into the `BufferedOutputStream`, flushes it and closes `fos`, so the file on disk is complete when `compressLogFile` returns. I update the comment above that call to mention the flush, since the old wording only talks about the trailer and the underlying stream. `fis.close()` stays where it is. The resource handling on the exception path stays as it is; cleaning that up is a separate concern from speed.

Memory per call grows to three 64 KB buffers, about 192 KB. That is short-lived and only exists while the user is sending a log, which is acceptable for the speed gained. A larger size would help little, because with 64 KB chunks the number of calls is already small next to the cost of deflating. Edge cases at the chunk boundary are handled by the loop. A log of exactly 65536 bytes takes one full read followed by a read returning -1. A log of 65537 bytes takes a full read and then a 1-byte read; each is written with its real length through `write(buffer, 0, read)`.

A test should pin down that decompressing the returned archive gives back the original bytes of `Log.txt`. It should do so for a small log, for logs of exactly `LOG_COPY_BUFFER_SIZE` and one byte over, and for a log several buffers long. It should also check that an empty or missing `Log.txt` still makes `compressLogFile` return null. Finally, it should check that a second call overwrites the archive rather than appending a second gzip member. The imports need `BufferedOutputStream`, `IOException`, `InputStream` and `OutputStream` for the new stream and the helper signature.

@@ -44,9 +44,13 @@
 import tools.NavigationUtils;
 import tools.PathConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import request.UploadLogRequest;
@@ -72,6 +76,13 @@
 	 * the request ends.
 	 */
 	public LoadingDialog progressDialog;
+
+	/**
+	 * Chunk size used to read the log, for the deflater's output buffer and for the file buffer.
+	 * The one-argument gzip stream would otherwise hand 512-byte pieces straight to the file.
+	 */
+	private static final int LOG_COPY_BUFFER_SIZE = 64 * 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,11 +292,14 @@
 			// separator.
 			File zipFile = new File(PathConstants.LOG_DIR + "log.txt.gz");
 			FileOutputStream fos = new FileOutputStream(zipFile, false);
-			GZIPOutputStream gos = new GZIPOutputStream(fos);
-			StreamUtils.copyStream(fis, gos);
+			// The deflater output and the file writes are both buffered in large chunks, so a long
+			// log costs far fewer system calls than one per small compressed block.
+			GZIPOutputStream gos = new GZIPOutputStream(
+					new BufferedOutputStream(fos, LOG_COPY_BUFFER_SIZE), LOG_COPY_BUFFER_SIZE);
+			copyLog(fis, gos);
 			fis.close();
-			// Closing the gzip stream writes its trailer and closes the underlying file stream;
-			// the archive is incomplete before this.
+			// Closing the gzip stream writes its trailer, flushes the buffered bytes and closes the
+			// underlying file stream; the archive is incomplete before this.
 			gos.close();
 			return zipFile;
 		} catch (Exception e) {
@@ -294,4 +308,16 @@
 		return null;
 	}
 
+	/**
+	 * Copies the log in chunks of `LOG_COPY_BUFFER_SIZE` bytes until the input is exhausted. The
+	 * streams are left open for the caller to close.
+	 */
+	private static void copyLog(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[LOG_COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 }
